Each row of the server picker decides twice, with the same written-out comparison, whether its server is the selected one: once for the text color and once for the check icon. The two have to agree, but nothing except careful copying keeps them in step, and what a selected row looks like is buried deep inside the list-building code. Please tidy this so the selection test is made once per row and the look of a selected or unselected entry can be read on its own. Colors, icon, layout and selection behavior must stay exactly as they are.

Inside the row, the present code evaluates selectServer.value == entry.value in two places. The first picks the text color, Color_134AED on a match and Color_999999 otherwise. The second decides whether an Icon with Icons.Filled.Check, tinted Color_134AED, follows the text. These are two halves of one fact, that this entry is the selected one, and a comment has to tell the reader that both tests are the same. If someone later changes how selection is decided and touches only one of them, a row could turn blue without a check, or show a check beside grey text.

The smallest remedy is a local boolean at the top of the row content, used in both spots. That removes the duplicate comparison, but the drawing stays at the deepest nesting level, mixed with the reading of the shared state. I prefer to go one step further and move the text and the icon into a small private composable, ServerEntryContent, which takes a name and a selected flag. The caller makes the comparison once and passes the result, and the composable only turns that flag into a color and an optional icon. It has no access to the state or the entry, so it cannot grow a second selection test of its own.

I considered moving the whole Row as well. That would drag the row's modifier and arrangement along and force me to pass further behavior in, while the duplication lies only in the content. So the Row stays where it is. The new function emits two siblings and depends on a surrounding row to place them, which is why I declare it on RowScope: it can then be called only where such a parent exists, and the signature says so. It is top-level and private, because it needs nothing from the class instance and no other file should depend on it. This calls for two imports, RowScope and Composable.

Take a selection of "b" and an entry with key "Test" and value "b". Today both comparisons are true, so "Test" is drawn in Color_134AED and the check icon follows it. With the new lines selected is true, and both branches give the same color and the same icon. For an entry with key "Live" and value "a", both comparisons are false today, giving Color_999999 and no icon; afterwards selected is false and the result is identical.

Layout needs a moment of care. The row uses Arrangement.SpaceBetween and Alignment.CenterVertically, and both apply to its direct children. A composable function adds no layout node by itself, so the Text and the Icon remain direct children of the row, in the same order. With a match they sit at opposite ends; without one the lone text stays at the start. The existing comment about that is still worth having, so its point moves next to the icon condition, worded for its new position.

Selection remains a comparison by value. If two entries carry the same value, both are highlighted when it is selected, just as now, and if nothing matches, no row gets an icon. The state is still read inside the row content, so a changed selection still triggers a redraw from the same place. The new function receives only a string and a boolean, so Compose can probably skip it for rows whose flag has not changed, but that is a side effect and not the aim. The servers dialog builds its content with ServerListContent(serverMap, selectServer), and that call needs no change.

A test should pin the pairing and not the helper. With a map of two entries and one value selected, exactly one check icon should appear, in the matching row, and after the state is set to the other value the icon should move there. A second case with two keys sharing the selected value should show two icons, and a third with a selection that matches no entry should show none. Color is harder to assert in a Compose test, so I would check by eye that the highlight and the icon still go together.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,23 +44,31 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = entry.key,
-                        color = if (selectServer.value == entry.value)
-                            Color_134AED
-                        else
-                            Color_999999
+                    ServerEntryContent(
+                        name = entry.key,
+                        selected = selectServer.value == entry.value,
                     )
-                    // This uses the same test as the text color. With no match, only the text is
-                    // shown, and SpaceBetween leaves it at the start of the row.
-                    if (selectServer.value == entry.value)
-                        Icon(
-                            imageVector = Icons.Filled.Check,
-                            contentDescription = null,
-                            tint = Color_134AED
-                        )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the text of one server row and, when the row is selected, the check icon after it. Both
+ * are direct children of the surrounding row, which arranges them.
+ */
+@Composable
+private fun RowScope.ServerEntryContent(name: String, selected: Boolean) {
+    Text(
+        text = name,
+        color = if (selected) Color_134AED else Color_999999
+    )
+    // When not selected, only the text is shown, and the row's SpaceBetween leaves it at the start.
+    if (selected)
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            tint = Color_134AED
+        )
+}
